When a search screen is wired up wrongly, it crashes with an error that says nothing useful. This happens if a subclass returns no theme, returns a hint id that is not a string, or the search menu item lacks the expected search view. The result is a bare NullPointerException, ClassCastException or Resources.NotFoundException from deep inside framework code. Each of these failures should instead stop with an IllegalStateException that names the subclass or menu item at fault and says what was expected. A theme value with no matching layout should also fail loudly rather than quietly falling back to the light layout.

This base activity relies on its subclasses and on the search menu resource being shaped a certain way, and it trusts all of it blindly. In onCreate it passes the result of getSearchTheme straight into getLayoutResId, which switches on it. In onCreateOptionsMenu it looks up menu_item_search, casts the item's action view to AppSearchView, and feeds getSearchHint into getString. None of these steps checks its input, so every misconfiguration shows up as a low-level exception far from its cause.

Take the theme first. getSearchTheme is a protected hook, and at least one subclass overrides it to return DARK. If an override ever returns null, the switch in getLayoutResId throws a NullPointerException, because switching on a null enum dereferences it. The stack trace points into the base class's private helper, and the message says nothing about which subclass returned null or what it should have returned. The same switch has a quieter problem. Its default branch serves the light layout for anything that is not DARK, so a third Theme value added later would silently get the light layout. Nothing would tell the author that a layout is missing.

The menu has two failure points. If search_menu ever loses the menu_item_search item, findItem returns null and MenuItemCompat.getActionView is handed null. If the item is present but its actionViewClass points at a plain SearchView or some other view, the cast throws a ClassCastException naming two classes. It does not say that the menu item is configured wrongly. If the item has no action view at all, the cast of null succeeds and the NullPointerException only surfaces on setQueryHint a line later, which is even more misleading.

The hint is an int resource id from an abstract method. A subclass that returns 0 makes getString throw Resources.NotFoundException, whose message is just the id. The subclass is never named.

I want each of these to fail at the point of misuse with an IllegalStateException that names the culprit. For the theme, onCreate reads getSearchTheme once into a local. If it is null, it throws with getClass().getName() and ".getSearchTheme() returned null" in the message, and then passes the non-null value on. getLayoutResId gets explicit LIGHT and DARK cases and a default that throws IllegalArgumentException("Unsupported search theme: " + theme). With only two enum values today, both existing themes map exactly as before, and the comment about LIGHT falling through has to be rewritten because it would no longer be true.

For the menu, a null searchItem throws right after findItem, naming the missing menu_item_search item and the activity class. Resolving the action view moves into a small private requireSearchView helper. It reads the view into a View local, returns it cast when it is an AppSearchView, and otherwise throws. The message names the expected AppSearchView class and what was actually found, either "no action view" or the concrete class name. I considered keeping the cast inline and catching ClassCastException. That would not cover the null action view case, though, and an instanceof check handles both in one branch without catching a runtime exception.

For the hint, a private resolveSearchHint helper calls getSearchHint once and wraps getString in a try that catches Resources.NotFoundException. It rethrows as an IllegalStateException that names the subclass, shows the bad id in hex, and keeps the original exception as its cause so the framework detail is not lost. I chose hex because resource ids are conventionally read that way, with the package byte first. Checking for 0 up front was another option, but any non-string id fails just the same, and only the resource lookup can tell.

Supporting changes follow from this. Resources needs an import for the catch clause and View for the typed local, and both go in alphabetical position among the android imports. The Javadoc for getSearchTheme now states that it must not return null, and the abstract getSearchHint gets Javadoc stating that it must return a string resource id. Those two contracts are the ones the new checks enforce, so subclass authors should be able to read them there.

One behaviour does visibly change. A bad hint id used to surface as Resources.NotFoundException and now surfaces as IllegalStateException with the original as its cause. A null theme or a missing menu item changes from NullPointerException to IllegalStateException, and a wrong action view from ClassCastException to IllegalStateException. All of these were crashes before and are still crashes. Nothing should be catching them, since they come from lifecycle callbacks, so I am comfortable changing the type to make the messages meaningful. Correctly configured screens are untouched. MyBenefitSearchActivity keeps the default LIGHT layout, ProcedureSearchActivity still gets activity_search_dark, and the listener, expanded state and keyboard posting run exactly as before.

Two examples make the difference concrete. Suppose a subclass's getSearchHint returns 0. Today getString(0) throws Resources.NotFoundException with a message like "String resource ID #0x0", and the trace ends in Resources. With the change, the crash reads "<subclass name>.getSearchHint() returned 0x0, which is not a string resource", with that NotFoundException attached as the cause. Now suppose search_menu declares menu_item_search with android.support.v7.widget.SearchView as its action view. Today the cast fails with a ClassCastException about SearchView not being castable to AppSearchView. With the change, the message says that menu_item_search must use AppSearchView's fully qualified name as its action view but found android.support.v7.widget.SearchView.

A few edge cases matter. The null check on the theme happens before getLayoutResId, so the switch never sees null in practice, and its default branch exists only for enum values added later. requireSearchView is called only after the null check on the item, so it never receives a null MenuItem. Calling getSearchHint once and reusing the value keeps subclass side effects, if any, at one call, as before.

Tests should pin down each failure and the unchanged happy paths. A subclass returning null from getSearchTheme should throw IllegalStateException whose message contains the subclass name. A hint of 0 should throw IllegalStateException whose cause is Resources.NotFoundException and whose message contains "0x0". A menu whose search item uses a non-AppSearchView action view should throw with both class names in the message. A DARK subclass should still inflate activity_search_dark and a default subclass activity_search_light.

@@ -6,12 +6,14 @@
  */
 package ca.galravik.mobileclaims.common.base.search;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -47,8 +49,14 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate; getSearchTheme is a subclass hook, so a subclass that returns
-        // DARK gets the dark layout.
-        setContentView(getLayoutResId(getSearchTheme()));
+        // DARK gets the dark layout. A null theme is reported with the subclass named instead of
+        // failing inside the layout lookup.
+        Theme theme = getSearchTheme();
+        if (theme == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSearchTheme() returned null; return Theme.LIGHT or Theme.DARK");
+        }
+        setContentView(getLayoutResId(theme));
     }
 
     @Override
@@ -63,10 +71,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
-
-        final AppSearchView appSearchView = (AppSearchView) MenuItemCompat.getActionView(searchItem);
-
-        appSearchView.setQueryHint(getString(getSearchHint()));
+        if (searchItem == null) {
+            throw new IllegalStateException("search_menu has no menu_item_search item for "
+                    + getClass().getName());
+        }
+
+        final AppSearchView appSearchView = requireSearchView(searchItem);
+
+        appSearchView.setQueryHint(resolveSearchHint());
 
         appSearchView.setDelayedOnQueryTextChangeBehavior(true);
 
@@ -109,7 +121,7 @@
     }
 
     /**
-     * @return theme for window
+     * @return theme for window, never null
      */
     protected Theme getSearchTheme() {
         return Theme.LIGHT;
@@ -118,15 +130,49 @@
     /**
      * @param theme theme
      * @return layout for theme
+     * @throws IllegalArgumentException if the theme has no layout
      */
 
     private int getLayoutResId(Theme theme) {
-        // LIGHT, the only other value, falls through to the light layout.
+        // Each theme maps to its own layout; a theme without a layout fails loudly rather than
+        // silently getting the light one.
         switch (theme) {
             case DARK:
                 return R.layout.activity_search_dark;
+            case LIGHT:
+                return R.layout.activity_search_light;
             default:
-                return R.layout.activity_search_light;
+                throw new IllegalArgumentException("Unsupported search theme: " + theme);
+        }
+    }
+
+    /**
+     * @param searchItem menu item that hosts the search field
+     * @return the item's action view as an {@link AppSearchView}
+     * @throws IllegalStateException if the item has no action view or one of another type
+     */
+    private AppSearchView requireSearchView(MenuItem searchItem) {
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (actionView instanceof AppSearchView) {
+            return (AppSearchView) actionView;
+        }
+        String found = actionView == null ? "no action view" : actionView.getClass().getName();
+        throw new IllegalStateException("menu_item_search must use "
+                + AppSearchView.class.getName() + " as its action view, but found " + found);
+    }
+
+    /**
+     * @return the hint text for the search field
+     * @throws IllegalStateException if {@link #getSearchHint()} is not a string resource
+     */
+    private String resolveSearchHint() {
+        int hintResId = getSearchHint();
+        try {
+            return getString(hintResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSearchHint() returned 0x" + Integer.toHexString(hintResId)
+                    + ", which is not a string resource", e);
         }
     }
 
@@ -153,6 +199,9 @@
         return null;
     }
 
+    /**
+     * @return string resource id of the hint shown in the search field
+     */
     protected abstract int getSearchHint();
 
     protected abstract void onQueryTextSubmitted(String query);
